When the KML or KMZ wizard declines to finish, the example prints only "false" and gives no reason, so a failed import cannot be told apart without a debugger. The KML-without-placemark step prints nothing when the importer accepts the file and "null" when it throws without a message. Every outcome of these steps should produce a line that says what happened.

The example chains several import steps and reports each one on a single line. For the two wizards, the line embeds `kmlWizard.performFinish()` or `kmzWizard.performFinish()` directly in the string. A `false` there is all the output says. A wizard that refuses to finish normally leaves the reason on one of its pages as an error message, and the example never looks at it. The step that feeds the importer a KML without any placemark prints only inside its catch block. If `importLayers` returns normally, that step is silent, even though the header promises that every step prints something. If the exception carries no message, `e.getMessage()` turns the line into "KML without placemark: null".

For the wizards I want the reason taken from the pages. The wizard classes are initialised with `init(null, selection)` and driven through `addPages` and `performFinish`, so they are probably JFace workbench wizards, and `getPages()` with `getErrorMessage()` on each page is the standard way to read what they complain about. I put this into one small static helper that both wizard lines share, because the KMZ line needs exactly the same treatment. For a finished wizard the helper returns nothing extra, so a successful run prints the same lines as today. I considered wrapping `performFinish` in a try/catch instead. A wizard that fails by returning false would still say nothing that way, so the page messages are the better source.

The file already writes `java.util.Arrays` fully qualified inline. I write the JFace wizard types the same way, which keeps the import block untouched. `performFinish` moves into a local variable before the println. The scene is still queried after the finish, because Java evaluates the concatenation left to right anyway. When no page holds an error, the helper says so explicitly, so a bare "false" never appears again. The comment above the importer call says only its message is printed, and it has to change.

Here are two examples. Suppose the KML wizard returns false and its page (call it "main") holds the error "no file selected". Today the line begins "1. KML wizard: false, scene system …". With the helper it begins "1. KML wizard: false (main: no file selected), scene system …". Suppose instead the importer throws an exception without a message. Today that prints "KML without placemark: null". Afterwards it prints the exception's class name. If the importer accepts the file, a new line "KML without placemark: imported without error" appears where there was nothing before.

A run should confirm three things. A successful wizard line is unchanged. The KMZ line gains a page reason exactly when `performFinish` is false. The no-placemark step always prints exactly one line, for success, for a failure with a message, and for a failure without one.

@@ -64,6 +64,20 @@
 		return f;
 	}
 
+	/**
+	 * When a wizard declines to finish, collects the error messages its pages hold so the printed
+	 * line says why; a finished wizard adds nothing to the line.
+	 */
+	static String reasons(org.eclipse.jface.wizard.IWizard w, boolean finished) {
+		StringBuilder b = new StringBuilder();
+		if (finished)
+			return b.toString();
+		for (org.eclipse.jface.wizard.IWizardPage page : w.getPages())
+			if (page.getErrorMessage() != null)
+				b.append(b.length() == 0 ? " (" : "; ").append(page.getName()).append(": ").append(page.getErrorMessage());
+		return b.length() == 0 ? " (no page reports an error)" : b.append(')').toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 		Display.getDefault();
 		CEModel scene = HostApplication.newScene();
@@ -81,17 +95,20 @@
 		// performFinish.
 		kmlWizard.addPages();
 		// Prints the scene's coordinate system and the origin offset that the import left.
-		System.out.println("1. KML wizard: " + kmlWizard.performFinish() + ", scene system " + scene.getSceneCS(null) + ", origin (easting, 0, -northing) "
+		boolean kmlDone = kmlWizard.performFinish();
+		System.out.println("1. KML wizard: " + kmlDone + reasons(kmlWizard, kmlDone) + ", scene system " + scene.getSceneCS(null) + ", origin (easting, 0, -northing) "
 				+ java.util.Arrays.toString(scene.getOrigin().getOffset(new double[3])));
 		System.out.print(HostApplication.printScene(scene));
 		KMLImportParams none = new KMLImportParams();
 		// The importer takes the file's workspace path under the key "File".
 		none.put("File", put(p, "none.kml", kml("<name>no placemark</name>")).getFullPath().toString());
 		try {
-			// Runs in a separate new scene; if the importer throws, only its message is printed.
+			// Runs in a separate new scene; if the importer throws, its message is printed, or its
+			// class when it has no message, and an accepted file is reported as well.
 			CELayerFactory.getImporter("kml").importLayers(HostApplication.newScene(), none, null);
+			System.out.println("   KML without placemark: imported without error");
 		} catch (Exception e) {
-			System.out.println("   KML without placemark: " + e.getMessage());
+			System.out.println("   KML without placemark: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
 		}
 
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -116,7 +133,8 @@
 		kmzWizard.addPages();
 		// Looks for doc.kml under kmz-data/site, the folder named after the archive, and prints
 		// whether it is marked derived.
-		System.out.println("2. KMZ wizard: " + kmzWizard.performFinish() + ", unpacked and derived: " + q.getFile("kmz-data/site/doc.kml").isDerived());
+		boolean kmzDone = kmzWizard.performFinish();
+		System.out.println("2. KMZ wizard: " + kmzDone + reasons(kmzWizard, kmzDone) + ", unpacked and derived: " + q.getFile("kmz-data/site/doc.kml").isDerived());
 		System.out.print(HostApplication.printScene(scene));
 
 		// The hook is called directly; the next line checks whether "archives" got the nature and
